In the sort-option list, the label and tick can disagree with the option a row stands for. If the list is filtered, rows show labels from the start of the full list instead of the ones that matched. If it is sorted, the tick stays at its old place and marks a different option. If another option is selected while the list is showing, the tick does not move until something else redraws the rows. Each row should show its own option's label, and the tick should always mark the selected option, straight away. An unsorted, unfiltered list should look as it does now.

The adapter has two ideas of what a row contains. It passes the labels to the ArrayAdapter constructor, and the base class then decides how many rows there are and which item belongs to each. It also keeps the same array in mItems, and getView takes the label from mItems[position]. The tick goes one step further and compares the selected option's code with the bare position. All of this agrees only while row order equals code order.

ArrayAdapter offers sorting and filtering to anyone who holds the adapter, and each breaks the agreement differently. Filtering replaces the base class's own list with the matches and leaves mItems alone, so labels and ticks are both read from the wrong place. Sorting works through the array that was passed in, which mItems also refers to, so labels follow the new order while the tick stays where it was. Sorting also destroys the only record of which label had which code.

Take the labels "Newest", "Price low" and "Price high" with the option of code 2 selected. Filtering on "Price" leaves two rows. At present they read "Newest" and "Price low", and neither is ticked because neither position is 2. With the label taken from getItem(position) and the code looked up from that label, the rows read "Price low" and "Price high", their codes are 1 and 2, and the second row gets the tick. Sorting the full list alphabetically gives "Newest", "Price high", "Price low". Today the tick lands on "Price low" at position 2; with the lookup, position 1 has code 2 and "Price high" is ticked.

So I need a record of code order that sorting cannot disturb, and a way to get from a row back to its code. For the record, mItems becomes a copy of the array taken in the constructor, after the super call. The base class still receives the caller's own array, so what sorting does to that array is the same as before. For the way back, a small private method, getSortCode, finds the row's label in the copy and returns its index.

I considered turning sorting and filtering off, or overriding them to track positions. That takes away something the base class provides, or repeats its bookkeeping here, when the item at each row is already available. Wrapping each label in an object that carries its code would make the lookup trivial, but getItem would then return something other than a String, and code that reads the chosen label from the adapter probably relies on getting one.

Looking up by label has one trap: two options may have the same text. A plain search would give both rows the first one's code, so both would be ticked or neither, where today exactly one is. To avoid that, getSortCode counts the rows above with the same label and skips that many matches in the copy. In an untouched list this always gives back the position itself, so the present result holds there. It also holds up after sorting, because the library's sort is stable, and after a prefix filter, which keeps or drops equal labels together. The double pass is negligible for the handful of rows a sort dialog has.

A label may also be missing from the copy, for instance if someone overwrites an array element after building the adapter. Such a row has no recorded code, so the method falls back to the position, which is the rule in force today. In a list that is also filtered or reordered that is only a guess, but I prefer it to silently dropping the tick in the plain case. The comparison uses TextUtils.equals, which accepts null, so a null label is no more of a problem in the lookup than it is for setText.

The last fault is in setSelectedSortOption, which only stores the option. Rows already on screen keep their old tick until something else causes a redraw. Calling notifyDataSetChanged there makes the attached list redraw at once. Before a list is attached nobody is listening, so the usual setup call costs nothing. The comments that describe the match as one by position have to change too, since they would now be false.

Tests should pin down four things: an untouched list ticks the row whose position equals the code; after a filter the labels are the matching ones and the tick is on the selected option or absent if it was filtered out; after a sort the tick moves with its label; and two options with equal labels yield exactly one tick. A further check should register an observer and confirm that selecting another option notifies it.

@@ -1,12 +1,14 @@
 /*
- * Fills each row of a sort-option list with the option's label and shows a tick on the row whose
- * position equals the selected option's code. setInflater and setSelectedSortOption must both be
- * called before the list draws any rows. Each row's holder is kept in the row's tag so recycled
- * rows skip the view lookups.
+ * Fills each row of a sort-option list with the option's label and shows a tick on the row of the
+ * selected option, also when the list has been sorted or filtered. setInflater and
+ * setSelectedSortOption must both be called before the list draws any rows; selecting another
+ * option later redraws them. Each row's holder is kept in the row's tag so recycled rows skip the
+ * view lookups.
  */
 package com.lannedex.mobile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 {
     private LayoutInflater mInflater;
     /**
-     * Labels are indexed by row position, so their order must match the sort codes.
+     * Labels are indexed by sort code, so the order they are passed in must match the codes. This
+     * is a copy, because sorting the adapter reorders the array it was built with.
      */
     private String[] mItems;
     private ListViewHolder mHolder;
@@ -30,11 +33,15 @@
     public SortListDialogAdapter(Context context, int resourceId, String[] items)
     {
         super(context, resourceId, items);
-        mItems = items;
+        mItems = items.clone();
     }
 
+    /**
+     * Selects the option to tick. Rows that are already showing are redrawn.
+     */
     public void setSelectedSortOption(MFSortType option){
         mSelectedSortOption = option;
+        notifyDataSetChanged();
     }
 
     public void setInflater(LayoutInflater inflater){
@@ -62,13 +69,14 @@
         }
 
         if(mHolder.title != null){
-            mHolder.title.setText(mItems[position]);
+            mHolder.title.setText((String) getItem(position));
         }
 
         if(mHolder.tickIcon != null){
-            // The match is by position: the option whose code is 2 ticks the third row. INVISIBLE
+            // The match is by the option the row shows, not by where the row stands: sorting or
+            // filtering can move the option whose code is 2 away from the third row. INVISIBLE
             // keeps the space for the tick so labels stay aligned.
-            if(mSelectedSortOption.getCode() == position){
+            if(mSelectedSortOption.getCode() == getSortCode(position)){
                 mHolder.tickIcon.setVisibility(View.VISIBLE);
             }
             else{
@@ -79,6 +87,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the sort code of the option shown at the given row, found by its label. Options that
+     * share a label are told apart by their order, which sorting and filtering keep.
+     */
+    private int getSortCode(int position)
+    {
+        String label = (String) getItem(position);
+
+        int sameLabelsAbove = 0;
+        for(int row = 0; row < position; row++){
+            if(TextUtils.equals(label, (String) getItem(row))){
+                sameLabelsAbove++;
+            }
+        }
+
+        for(int code = 0; code < mItems.length; code++){
+            if(TextUtils.equals(label, mItems[code])){
+                if(sameLabelsAbove == 0){
+                    return code;
+                }
+                sameLabelsAbove--;
+            }
+        }
+
+        // A label the adapter was not built with has no code, so the row position stands in.
+        return position;
+    }
+
     public static class ListViewHolder{
         TextView title;
         ImageView tickIcon;
